The left menu's highlight does not always match the page on screen. Pressing back on a page such as Trace or Alert brings up the realtime page, but the left menu keeps the old entry highlighted. Anything else that calls the public page switch directly, rather than going through a menu click, has the same mismatch. Page switching should be one path that always leaves exactly the right entry highlighted, whatever started the switch. The seven near-identical branches that build the pages should also give way to something shorter, so that adding a page means touching only one place.

Today the highlight in the left menu is set only by the click methods in LeftHandler. Each of them calls updateTask.onChangeFragment with a page id and then calls its private setSelected(View) on its own entry. onChangeFragment hands the seven page ids on to changeFragment. changeFragment itself knows nothing about the menu. It picks or builds the page, commits the replace, closes the menu and restarts polling.

That split breaks as soon as changeFragment is reached some other way. onBackPressed does exactly that. When no menu is open and the page does not consume the key, any page that is not a RealtimeFragment leads to a direct call to changeFragment(R.string.menu_realtime). Take the case of the trace page shown after a click on the trace entry, so traceView is selected. After back, the container holds a new RealtimeFragment, but traceView is still selected and realtimeView is not. The menu now tells the user they are on Trace. changeFragment is public, so any page that switches through the activity probably ends up in the same state.

The push path avoids this only because onFragment deliberately routes through leftHandler.actionRealtime(null), as its comment explains. It is a workaround for the same gap, and it shows the highlight belongs with the page change, not with the click.

So I want changeFragment to own the highlight. LeftHandler gets a public method, highlight(int id). It clears all seven entries and then marks the one whose view matches the page id; an id without an entry leaves them all cleared. changeFragment calls it once the id is known to be a page. The click methods then only pass their id to updateTask. The avatar click loses its own setSelected(profileView) too, since changeFragment(R.string.menu_profile) now marks profileView. The old setSelected(View) goes away, because nothing else uses it. Logout never reaches changeFragment, since the onChangeFragment switch handles R.string.menu_logout itself. So logout still highlights nothing, and its comment stays true.

I also want to collapse the seven cases in changeFragment. Each case repeats the same three things: check whether the current page is already of that type, close the menu and return if so, otherwise construct that type. The only varying part is the class. A small static helper, getFragmentClass(int id), can map the id to AlertFragment.class, HelpFragment.class and so on, and return null for anything else.

changeFragment then returns at once for null, which keeps the rule that an unknown id changes nothing, not even the highlight. It calls leftHandler.highlight(id). It checks type.isInstance(fragment). isInstance of null is false, so this matches the old "fragment != null && fragment instanceof X" exactly, including subclasses. On a match it closes the menu and returns. Otherwise it builds the page with type.newInstance() and goes on to the unchanged transaction code.

I choose reflection over a second switch that returns new instances. With two switches, adding a page would still mean editing two lists. Building a throwaway instance just to compare classes would also be wasteful and would change the instanceof semantics to class equality. The reflective construction is safe in practice. Support-library fragments must have a public no-argument constructor, because the fragment manager rebuilds them the same way after a restore, so these seven classes are probably all public with such constructors. If one ever is not, newInstance throws InstantiationException or IllegalAccessException. I wrap that in an IllegalStateException rather than silently showing nothing, since it is a programming error. The file already uses the diamond operator, so a multi-catch fits the language level.

The highlight call sits before the already-shown check on purpose. If the user is on the realtime page but the highlight has drifted, picking realtime again should still fix the highlight while only closing the menu. Calling it before the type check would also highlight for a null type. That is why the null return comes first.

Order matters in onCreate. leftHandler.actionRealtime(null) still starts the first page, and that now reaches leftHandler.highlight through changeFragment. leftHandler is assigned three statements earlier, so it is not null by then. The comment there only says updateHandler must exist first, so I extend it to name both handlers.

For onFragment I call changeFragment(R.string.menu_realtime) directly instead of going through actionRealtime. The effect is the same: switch or just close the menu, and mark realtimeView. The comment is reworded so it no longer says the detour through the left menu is what does the highlighting. The pushed terminal is still switched in the cache before this step runs, and onShow still casts only when the page is a RealtimeFragment.

onBackPressed needs no code change, only its comment, which now says the realtime entry is highlighted again when back returns to realtime. The LeftHandler class comment currently says each click "then highlights that entry", which would become false, so I rewrite it to say the activity marks the entry whenever it changes page.

Now the examples. With the trace page open and traceView selected, back under the present lines gives a new RealtimeFragment with traceView still selected. Under the new lines it gives the new RealtimeFragment with realtimeView selected and traceView cleared. With the settings page open, a push for a known terminal now calls changeFragment(R.string.menu_realtime) from onFragment. That builds a RealtimeFragment and selects realtimeView, which is exactly what actionRealtime did before. Under both versions, calling changeFragment(R.string.menu_logout) directly returns with nothing changed. That holds now because getFragmentClass returns null for it.

One change is visible to callers. Any code calling the public changeFragment with a page id now also moves the left menu highlight. That is the point of the change, but it is a difference in behaviour. The pay entry may be hidden when Settings.getBlockPayment() is true. Selecting a hidden view is harmless, and only an explicit call with R.string.menu_pay could do it. The getMapView and getSlidingMenu accessors, which tests use, are untouched.

Tests should pin down a few things. From the trace page, onBackPressed must leave the realtime menu view selected and the trace view not. Calling changeFragment twice with the same id must keep the same fragment instance and still mark the entry. An id such as R.string.menu_logout passed to changeFragment must change neither the fragment nor any selection. After onCreate, only the realtime entry should be selected.

@@ -109,9 +109,9 @@
 
 		@Override
 		public void onFragment() {
-			// Going through the left menu handler both switches to the realtime page (or just
-			// closes the menu if it is already shown) and highlights its entry.
-			leftHandler.actionRealtime(null);
+			// changeFragment switches to the realtime page (or just closes the menu if it is
+			// already shown) and highlights its entry in the left menu.
+			changeFragment(R.string.menu_realtime);
 		}
 
 		@Override
@@ -290,8 +290,9 @@
 		headHandler = new HeadHandler(this);
 		leftHandler = new LeftHandler(this, updateTask);
 		rightHandler = new RightHandler(this, updateTask);
-		// updateHandler must exist before the next line: actionRealtime reaches changeFragment,
-		// which calls updateHandler.start.
+		// leftHandler and updateHandler must both exist before the next line: actionRealtime
+		// reaches changeFragment, which highlights the entry through leftHandler and calls
+		// updateHandler.start.
 		updateHandler = new UpdateHandler(updateTask);
 
 		leftHandler.actionRealtime(null);
@@ -318,8 +319,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handled in steps: an open menu is closed first, then the page may consume it,
-		// then any other page returns to realtime, and only on the realtime page is the home
-		// screen brought up, leaving this activity running.
+		// then any other page returns to realtime with its menu entry highlighted again, and only
+		// on the realtime page is the home screen brought up, leaving this activity running.
 		if (!slidingMenu.isMenuShowing() && !slidingMenu.isSecondaryMenuShowing()) {
 			if (fragment == null || !fragment.onBackPressed()) {
 				// A null fragment also lands here, since instanceof is false for null.
@@ -382,69 +383,29 @@
 	}
 
 	/**
-	 * Picking the page type already shown only closes the menu, so the page is not rebuilt; an
-	 * unknown id returns with nothing changed.
+	 * Every page change goes through here, whether it comes from the left menu, the back key or a
+	 * push, so the highlighted left menu entry always follows the page asked for. Picking the page
+	 * type already shown only closes the menu, so the page is not rebuilt; an unknown id returns
+	 * with nothing changed.
 	 */
 	public void changeFragment(int id) {
-		switch (id) {
-			case R.string.menu_alert:
-				if (fragment != null && fragment instanceof AlertFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new AlertFragment();
-				break;
-			case R.string.menu_help:
-				if (fragment != null && fragment instanceof HelpFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new HelpFragment();
-				break;
-			case R.string.menu_pay:
-				if (fragment != null && fragment instanceof OnlinePayFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new OnlinePayFragment();
-				break;
-			case R.string.menu_profile:
-				if (fragment != null && fragment instanceof ProfileFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new ProfileFragment();
-				break;
-			case R.string.menu_realtime:
-				if (fragment != null && fragment instanceof RealtimeFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new RealtimeFragment();
-				break;
-			case R.string.menu_settings:
-				if (fragment != null && fragment instanceof SettingsFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new SettingsFragment();
-				break;
-			case R.string.menu_trace:
-				if (fragment != null && fragment instanceof TraceFragment) {
-					slidingMenu.showContent();
-					return;
-				}
-
-				fragment = new TraceFragment();
-				break;
-			default:
-				return;
+		Class<? extends BaseFragment> type = getFragmentClass(id);
+		if (type == null) {
+			return;
+		}
+
+		leftHandler.highlight(id);
+		if (type.isInstance(fragment)) {
+			slidingMenu.showContent();
+			return;
+		}
+
+		try {
+			fragment = type.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			// Every page has a public no-argument constructor, which the fragment manager needs
+			// anyway to restore it.
+			throw new IllegalStateException(e);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -457,6 +418,30 @@
 
 		// The new page gets its first update 200 ms after the swap.
 		updateHandler.start();
+	}
+
+	/**
+	 * Maps a left menu page id to its page type, or null for any other id.
+	 */
+	private static Class<? extends BaseFragment> getFragmentClass(int id) {
+		switch (id) {
+			case R.string.menu_alert:
+				return AlertFragment.class;
+			case R.string.menu_help:
+				return HelpFragment.class;
+			case R.string.menu_pay:
+				return OnlinePayFragment.class;
+			case R.string.menu_profile:
+				return ProfileFragment.class;
+			case R.string.menu_realtime:
+				return RealtimeFragment.class;
+			case R.string.menu_settings:
+				return SettingsFragment.class;
+			case R.string.menu_trace:
+				return TraceFragment.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -560,8 +545,8 @@
 	}
 
 	/**
-	 * Binds the left menu's views; each click passes a page id to updateTask and then highlights
-	 * that entry.
+	 * Binds the left menu's views; each click passes a page id to updateTask, and the activity
+	 * marks the matching entry through highlight whenever it changes page.
 	 */
 	private static class LeftHandler {
 		@InjectView(id = R.id.sliding_menu)
@@ -618,9 +603,10 @@
 		}
 
 		/**
-		 * Clears all seven entries before marking one, so only one entry is highlighted at a time.
+		 * Clears all seven entries before marking the one for the given page id, so only one
+		 * entry is highlighted at a time; an id without an entry leaves them all cleared.
 		 */
-		private void setSelected(View v) {
+		public void highlight(int id) {
 			realtimeView.setSelected(false);
 			traceView.setSelected(false);
 			alertView.setSelected(false);
@@ -628,49 +614,64 @@
 			profileView.setSelected(false);
 			helpView.setSelected(false);
 			payView.setSelected(false);
-			v.setSelected(true);
+			switch (id) {
+				case R.string.menu_realtime:
+					realtimeView.setSelected(true);
+					break;
+				case R.string.menu_trace:
+					traceView.setSelected(true);
+					break;
+				case R.string.menu_alert:
+					alertView.setSelected(true);
+					break;
+				case R.string.menu_settings:
+					settingsView.setSelected(true);
+					break;
+				case R.string.menu_profile:
+					profileView.setSelected(true);
+					break;
+				case R.string.menu_help:
+					helpView.setSelected(true);
+					break;
+				case R.string.menu_pay:
+					payView.setSelected(true);
+					break;
+			}
 		}
 
 		@InjectClick(id = R.id.menu_realtime)
 		public void actionRealtime(View v) {
 			updateTask.onChangeFragment(R.string.menu_realtime);
-			setSelected(realtimeView);
 		}
 
 		@InjectClick(id = R.id.menu_trace)
 		public void actionTrace(View v) {
 			updateTask.onChangeFragment(R.string.menu_trace);
-			setSelected(traceView);
 		}
 
 		@InjectClick(id = R.id.menu_alert)
 		public void actionAlert(View v) {
 			updateTask.onChangeFragment(R.string.menu_alert);
-			setSelected(alertView);
 		}
 
 		@InjectClick(id = R.id.menu_settings)
 		public void actionSettings(View v) {
 			updateTask.onChangeFragment(R.string.menu_settings);
-			setSelected(settingsView);
 		}
 
 		@InjectClick(id = R.id.menu_profile)
 		public void actionProfile(View v) {
 			updateTask.onChangeFragment(R.string.menu_profile);
-			setSelected(profileView);
 		}
 
 		@InjectClick(id = R.id.menu_pay)
 		public void actionPay(View v) {
 			updateTask.onChangeFragment(R.string.menu_pay);
-			setSelected(payView);
 		}
 
 		@InjectClick(id = R.id.menu_help)
 		public void actionHelp(View v) {
 			updateTask.onChangeFragment(R.string.menu_help);
-			setSelected(helpView);
 		}
 
 		@InjectClick(id = R.id.menu_logout)
@@ -685,7 +686,6 @@
 		@InjectClick(id = R.id.head_avatar)
 		public void actionAvatar(View v) {
 			updateTask.onChangeFragment(R.string.menu_profile);
-			setSelected(profileView);
 		}
 
 	}
